A paged group can currently show only the rows of its paged list. A screen that wants a title row above the list, or a loading or end-of-list row below it, has no way to make that row part of the group.

Let callers give the group an optional header row and an optional footer row, and set, replace or clear either at any time. They should show even before a list is submitted. Item counts, lookups, item access and every change reported to the observer must account for them. Groups that use neither must behave as today.

The group's size is exactly `differ.itemCount`, its rows are exactly what `differ.getItem(position)` returns, and its lookups are `indexOf` on `differ.currentList`. A position in the group and a position in the paged list are therefore the same number everywhere. That is simple, but it leaves no room for a row that does not come from the paging source, such as a title above the list or a loading indicator below it.

A caller cannot easily add such a row through the list itself. The content of a `PagedList` comes from its data source, so an artificial last row would have to be forged there and moved each time a page arrives. A caller could also put separate groups before and after this one in some outer container. That probably works for simple screens, but the title and the loading row then live apart from the list they describe, and the screen has to keep the three in order. I prefer to let the group own both rows.

I add two nullable properties, `header` and `footer`, both of type `ListItem<*>?` and both null by default. They do not use the type parameter `T`, because a title or a spinner is rarely the same kind of item as the paged content. Limiting them to one item each keeps the arithmetic small: a private `headerCount` is 0 or 1, `footerCount` is 0 or 1, and the footer always sits at `headerCount + differ.itemCount`.

The important rule is that the differ keeps working in list positions while everything visible from outside uses group positions. The conversion therefore belongs at the boundary. On the way out, the `ListUpdateCallback` adds `headerCount` to each position. On the way in, `getItem` subtracts it before asking the differ. `onMoved` needs the shift on both ends, because its `fromPosition` and `toPosition` are both list positions. The counts in the other callbacks stay as they are, since a header does not change how many rows were touched.

Take a list of three loaded rows to which a page of 20 is appended. The differ calls `onInserted(3, 20)`, and the present code reports exactly (3, 20). With a header set, the first new row is at group position 4, so (3, 20) would place the insertion in front of the last old row. The new code reports (4, 20). A footer that was at position 4 is pushed down by that insertion, which is what should happen, and no separate event is needed for it.

The same three rows show the effect on access. Today the count is 3 and `getItem(0)` is the first paged row. With a header and a footer the count becomes 5, `getItem(0)` returns the header and `getItem(1)` asks the differ for index 0. For `getItem(4)`, `listPosition` is 3, which equals `differ.itemCount`, so the footer is returned. The differ never sees the positions of the two fixed rows. This matters because its `getItem` also drives page loading, and a shifted index would make it load around the wrong place.

Both fixed rows go through the same assignment of `owner` as the paged rows, so their own change events should reach this group in the same way. For those events to be forwarded, the lookup has to find the rows. I put the lookup in one private `indexOfRow`, which checks the header, then the list, then the footer, and both `indexOfChildGroup` and `indexOfItem` call it. An event from the header then resolves to index 0 instead of -1, and `onGroupChanged`, for example, forwards it because its check is `index >= 0`.

The helper takes `Any?` for two reasons. The two public functions accept different types, and comparing a `SubwayLineItem` directly with a `ListItem<*>?` might be rejected by the compiler if the two types are unrelated. The comparison is still made with `equals`, as `indexOf` does on the list. One consequence is that a paged row equal to the header is found at the header's position. That follows from lookup by equality, which already returns the first of two equal rows.

Null needs care in that lookup. `indexOfChildGroup` accepts a null group, and a plain `row == header` would report position 0 for null whenever no header is set. The helper therefore compares with the header and the footer only when `row` is not null. A null still goes to `indexOf` on the list, so without a header its result is the same as now, including the case where it matches an unloaded placeholder.

Both lookups currently return -1 as soon as `currentList` is null. That early return has to go, because a loading footer is most useful before the first list arrives. With only a footer set and nothing submitted, `differ.itemCount` is 0, so the count is 1, `getItem(0)` returns the footer and its index is 0. When the first list of three rows arrives, the differ reports an insertion at 0, and the footer moves to position 3.

Setting either property has to tell the observer. Going from null to an item is one inserted row, going from an item to null is one removed row, and swapping one item for another is a changed range of one row. Assigning the same instance again reports nothing. I compare by identity there, because a different but equal instance still has to be fetched and bound. The field is assigned before the event goes out, so an observer that reads `itemCount` or `getItem` during the event sees the new state. The footer's position does not depend on whether the footer itself is set, so the same expression is right for its insertion and its removal.

The child move handler needs a decision as well. It passes `toPosition` on unchanged beside the child's index, which means that the target is treated as a position among the paged rows. Once the index includes the header, leaving the target alone would mix two numbering schemes in one event. I add `headerCount` to the target, so a move from index 2 to 0 becomes 3 to 1 under a header and stays 2 to 0 without one. A fixed row holds a single item, so I do not expect a move event from it.

For existing users nothing should shift. With both properties null, `headerCount` and `footerCount` are 0, every added offset disappears, and `getItem` passes every position to the differ, including one that is out of range. An unloaded placeholder still ends in the NullPointerException at `!!`. That is a separate question, and a header or footer does not answer it. The comments that speak of an index in the list need to speak of an index in the group instead.

Tests should first pin the unchanged case: without a header or footer, counts, positions and events equal those of the differ. With both set on three rows, they should check a count of 5, all five `getItem` results and the index of each row. They should also check that an append is reported at 4, that a move is shifted at both ends, and that a footer works before any list is submitted. Finally, setting, replacing, reassigning and clearing each property should give one insertion, one range change, no event and one removal.

@@ -1,9 +1,11 @@
 /*
- * Holds a paged list of `ListItem`s in an `AsyncPagedListDiffer` and presents it as one group.
+ * Holds a paged list of `ListItem`s in an `AsyncPagedListDiffer` and presents it as one group,
+ * with an optional `header` row before the list and an optional `footer` row after it.
  * Changes the differ computes between list versions are reported to a single `listener`, with this
- * adapter as the source. The class also receives change events from child groups inside its list:
- * each one is re-reported at that child's index in the current list. Events are dropped while no
- * observer is set, and child events are dropped when the child is not in the list.
+ * adapter as the source and positions shifted past the header. The class also receives change
+ * events from its child groups: each one is re-reported at that child's index in this group.
+ * Events are dropped while no observer is set, and child events are dropped when the child is
+ * neither in the list nor the header or footer.
  */
 package app.paging
 
@@ -25,23 +27,54 @@
      */
     var listener: ItemChangeNotifier? = null
 
+    /**
+     * Optional row in front of the paged rows. It is shown with or without a submitted list, and
+     * setting it reports the insertion, removal or change of that row to the observer.
+     */
+    var header: ListItem<*>? = null
+        set(value) {
+            val previous = field
+            field = value
+            reportFixedRowChange(previous, value, 0)
+        }
+
+    /**
+     * Optional row behind the paged rows, with the same rules as `header`.
+     */
+    var footer: ListItem<*>? = null
+        set(value) {
+            val previous = field
+            field = value
+            reportFixedRowChange(previous, value, headerCount + differ.itemCount)
+        }
+
+    private val headerCount: Int
+        get() = if (header == null) 0 else 1
+
+    private val footerCount: Int
+        get() = if (footer == null) 0 else 1
+
     // List changes computed by the differ are reported to the observer with this group as source.
     val differ = AsyncPagedListDiffer(
         object : ListUpdateCallback {
             override fun onChanged(position: Int, count: Int, payload: Any?) {
-                listener?.onGroupRangeChanged(this@ExpandableGroupAdapter, position, count)
+                listener?.onGroupRangeChanged(
+                    this@ExpandableGroupAdapter, position + headerCount, count
+                )
             }
 
             override fun onInserted(position: Int, count: Int) {
-                listener?.onGroupInserted(this@ExpandableGroupAdapter, position, count)
+                listener?.onGroupInserted(this@ExpandableGroupAdapter, position + headerCount, count)
             }
 
             override fun onMoved(fromPosition: Int, toPosition: Int) {
-                listener?.onGroupMoved(this@ExpandableGroupAdapter, fromPosition, toPosition)
+                listener?.onGroupMoved(
+                    this@ExpandableGroupAdapter, fromPosition + headerCount, toPosition + headerCount
+                )
             }
 
             override fun onRemoved(position: Int, count: Int) {
-                listener?.onGroupRemoved(this@ExpandableGroupAdapter, position, count)
+                listener?.onGroupRemoved(this@ExpandableGroupAdapter, position + headerCount, count)
             }
         },
         AsyncDifferConfig.Builder(GroupItemDiffCallback() as DiffUtil.ItemCallback<T>).build()
@@ -49,21 +82,38 @@
 
     override val itemCount: Int
         get() {
-            return differ.itemCount
-        }
-
-    /**
-     * Finds the group by `indexOf` (equality) in the current snapshot. It returns -1 when nothing
-     * has been submitted yet or the group is absent.
+            return headerCount + differ.itemCount + footerCount
+        }
+
+    /**
+     * Finds the group by equality among the header, the current snapshot and the footer. The
+     * result counts the header, and it is -1 when the group is absent.
      */
     fun indexOfChildGroup(group: ExpandableGroup?): Int {
-        val snapshot = differ.currentList ?: return -1
-        return snapshot.indexOf(group)
+        return indexOfRow(group)
     }
 
     override fun indexOfItem(item: SubwayLineItem): Int {
-        val snapshot = differ.currentList ?: return -1
-        return snapshot.indexOf(item)
+        return indexOfRow(item)
+    }
+
+    // A null row is only looked up in the snapshot, so it never matches an unset header or footer.
+    private fun indexOfRow(row: Any?): Int {
+        if (row != null && row == header) return 0
+        val snapshot = differ.currentList
+        val index = if (snapshot == null) -1 else snapshot.indexOf(row)
+        if (index >= 0) return headerCount + index
+        if (row != null && row == footer) return headerCount + differ.itemCount
+        return -1
+    }
+
+    private fun reportFixedRowChange(previous: ListItem<*>?, current: ListItem<*>?, position: Int) {
+        when {
+            previous === current -> return
+            previous == null -> listener?.onGroupInserted(this, position, 1)
+            current == null -> listener?.onGroupRemoved(this, position, 1)
+            else -> listener?.onGroupRangeChanged(this, position, 1)
+        }
     }
 
     override fun setGroupDataObserver(groupDataObserver: ItemChangeNotifier) {
@@ -79,7 +129,12 @@
      * differ, such as an unloaded placeholder, ends in a NullPointerException at the `!!`.
      */
     override fun getItem(position: Int): ListItem<*> {
-        val item = differ.getItem(position) as ListItem<*>?
+        val listPosition = position - headerCount
+        val item = when {
+            header != null && position == 0 -> header
+            footer != null && listPosition == differ.itemCount -> footer
+            else -> differ.getItem(listPosition) as ListItem<*>?
+        }
         item!!.owner = this
         return item
     }
@@ -97,7 +152,7 @@
 
     /**
      * Same lookup-and-forward pattern as above: the child's position argument is replaced by its
-     * index in this list.
+     * index in this group, which counts the header.
      */
     override fun onGroupChanged(group: ExpandableGroup, position: Int) {
         val index = indexOfChildGroup(group = group)
@@ -140,12 +195,13 @@
     }
 
     /**
-     * `fromPosition` is replaced by the child's index, while `toPosition` is passed on unchanged.
+     * `fromPosition` is replaced by the child's index, while `toPosition` is taken as a position
+     * among the paged rows and only shifted past the header.
      */
     override fun onGroupMoved(group: ExpandableGroup, fromPosition: Int, toPosition: Int) {
         val index = indexOfChildGroup(group = group)
         if (index >= 0) {
-            listener?.onGroupMoved(this, index, toPosition)
+            listener?.onGroupMoved(this, index, toPosition + headerCount)
         }
     }
 
